Progress of the clustering is only announced as events at each tenth of the work. A listener that registers while a computation is already running, such as a freshly created view, cannot tell how far it has got and shows nothing until the next step. It should be able to ask.

The generator reports progress only by pushing it. postProgress posts to the main thread and calls onClusterGeneratorProgressUpdate on every registered listener, but the percent is not kept anywhere. generate() only posts when the tens digit changes, so updates come in steps of ten percent. Any listener that registers mid-run, or any view that is rebuilt while the background thread works, has no value to draw until the next step arrives. For a large set that can be a noticeable gap, since the work grows with the square of the points. A drawable that listens to the generator probably has to show an empty or zero state in that time.

The simplest remedy is to remember the last percent that was actually delivered and offer it through a public getter. I store it inside the posted runnable, after the generation check, not in the worker thread. That way the field is only touched on the main thread, like mRunning and mClusters, and a stale value from a withdrawn or outdated run is dropped by the same check that drops the listener calls. Pushing the current value to a listener when it registers would also work. However, registration happens in many states, and a callback from inside register would surprise callers. A getter they can read when they choose is less intrusive.

The value has to start over whenever a run begins. start() is the only place that sets mRunning to true, so it resets the progress to 0 there. That also covers a restart after withdraw(), which raises the generation without passing through changed(). The getter returns 0 whenever nothing runs, so a finished or never-started generator does not report an old percent. A test should check three things: a withdrawn run never changes the value, a new start begins at 0, and after onClusterGeneratorHaveResult the getter is 0.

For example, take 500 points and 3 clusters, which is 497 merges. The first post comes at merge 50 with 10 percent. A listener that registers at merge 120 today has nothing until merge 150 brings 30. With the getter it reads 20 right away. With no points, start() returns before setting mRunning, so the getter gives 0.

@@ -47,6 +47,10 @@
     private boolean mRunning = false;
     private boolean mOverflow = false;
     /**
+     * Percent done of the computation in progress, as last delivered to the listeners.
+     */
+    private int mProgress = 0;
+    /**
      * Raised on every change, so a result computed from older points is dropped.
      */
     private volatile int mGeneration = 0;
@@ -146,6 +150,7 @@
             return;
         }
         mRunning = true;
+        mProgress = 0;
         final int generation = mGeneration;
         final ArrayList<PointF> points = new ArrayList<>(mPoints);
         final int nClusters = mNClusters;
@@ -165,11 +170,20 @@
         }, "ClusterGenerator").start();
     }
 
+    /**
+     * Percent done of the computation in progress, so a listener registered while it runs can
+     * show where it stands; 0 when nothing runs.
+     */
+    public int getProgress() {
+        return mRunning ? mProgress : 0;
+    }
+
     private void postProgress(final int percent, final int generation) {
         mHandler.post(() -> {
             if (generation != mGeneration) {
                 return;
             }
+            mProgress = percent;
             for (OnClusterGeneratorResult listener : new ArrayList<>(mListeners)) {
                 listener.onClusterGeneratorProgressUpdate(percent);
             }
